The Registerer tests leave several of its promises unchecked. No test copies a copy's data and then changes it. Nothing walks an instance chain back to its original the way the comment says the encoder does. Task descriptors are never instantiated, and a clone of a cloned attribute set is never checked. On the listener side, only one event's source is checked, and only a single listener is ever registered. The suite should pin down each of these cases so that a change to copying, rooting, cloning or event dispatch shows up as a failing test.

The first test builds a registerer from the example, takes the "Text" data descriptor and makes an instance "t1" of it. It then checks that the instance is a distinct DataDescriptor carrying the same data. The only mutation tried on the copy is putting a FLAG attribute, and the check is that the original's flag stays NORECEIVE. The data itself is the most obvious thing a copy could share by mistake, yet it is never changed on the copy. I want to call setData("y") on the instance, check that it reads back "y", and check that "Text" still gives "x". Before this, the test only shows that the copy starts with "x". After it, it also shows that the two hold their data independently.

The root checks stop at one step: getRoot("t2") is "t1" and getRoot("Text") is "Text". The comment explains that a caller has to loop until a key is its own root, but no test does that loop. I want a third link, "t4" made from "t2", and then the loop itself: start at "t4", follow getRoot while the key differs from its root, and expect to land on "Text". For "t4" the walk goes through "t2" and "t1" and stops at "Text", because getRoot("Text") returns "Text". I use "t4" and not "t3" on purpose. The line right after asks for putInstance("t3", null), and I do not want that case to depend on whether "t3" already exists.

The walk must happen before "t1" is removed at the end of the test. Removing it breaks the chain, and getRoot on a key whose parent is gone could return null. The loop would then call equals on null. Placing the walk next to the existing root assertions keeps it safe.

Instances of task descriptors are not exercised at all. The first test only checks that "Sum" itself is a task descriptor. I want putInstance("s1", "Sum") and then four checks: the result is not the same object as the registered "Sum", getRoot("s1") is "Sum", "s1" counts as a task descriptor, and it does not count as a data descriptor. I leave ports alone. Whether copying a task also registers keys like "s1.a" is not something the existing assertions establish, so asserting it would be guessing.

The attribute test clones "a" into "b" and shows that the clone has its own colour and size but keeps the name "a". A second generation is not covered. After "a" is removed, I want to clone "b" into "c" and check four things: "c" is a new object, it carries the red colour and the 1 by 2 size that "b" has at that point (not the defaults), and its name is still "a". Then I resize "c" to 3 by 4 and check that "b" stays at 1 by 2.

That relies on cloneAtt copying the current state of the source. The existing comment, "the clone has its own colour and size", probably means exactly that, but the new assertions are what actually pin it down. I also want to clone from "a" after its removal and expect null, in the same way cloneAtt("none", "b") already gives null.

In the listener test, the comment singles out event 1 because setData is called on the descriptor, yet the event's source is the registerer. The other four events are only counted. A loop over all five that asserts each source is the registerer is stronger and costs three lines. The comment then needs rewording, because it should describe what the loop now checks: every event names the registerer as its source, event 1 included.

Multiple listeners are untested. Adding and removing a single listener says nothing about whether dispatch reaches every registered listener, or whether removing one leaves the others in place. A new test registers two listeners and checks that getRegistererListener() has length 2. It then puts a descriptor and changes its data, and expects two events at each listener, with the second listener's data event coming from the registerer. Next it removes the first listener and expects a length of 1. After that, setData("y") and removeDescriptor("d") should leave the first listener at two events while the second reaches four.

I deliberately do not assert anything about setData after the descriptor has been removed. Whether the registerer stops listening to a removed descriptor is probably true but not shown anywhere, so I keep the ordering that the existing test already relies on. I also do not assert that both listeners receive the same event object.

The anonymous listener that fills a final list would now be needed twice, and three times in practice. So I want a small private static class in the test that implements RegistererListener and keeps what it hears in a list field. The existing test switches to it by taking that list as its events variable. Every later assertion of that test stays as it is, including the checks after removing the listener: the count stays at 5 and getRegistererListener() ends empty.

I considered giving each case its own test method. The instance chain and the task copy, though, both depend on the registerer and the keys already set up in the first test. Splitting them would mean repeating that setup, or making the cases depend on each other's order. Extending the existing methods where the state already exists, and adding one method only for the two-listener case, keeps each test self-contained.

No production code changes and no existing assertion is loosened. The rewritten comments only widen what they already claimed. Everything called here (Registerer's put, clone, root and listener methods, Attributs' colour and size accessors, DataDescriptor's setData, getData and constructor) is already used in this file in the same way. The new checks need no imports beyond those already present.

@@ -32,6 +32,10 @@
 		assertEquals("x", ((IDataDescriptor) copy).getData());
 		copy.putAtt(IDataDescriptor.FLAG, new Character('r'));
 		assertEquals(IDataDescriptor.NORECEIVE, text.getFlag());
+		// The data is not shared either: changing it on the copy leaves the original at "x".
+		((DataDescriptor) copy).setData("y");
+		assertEquals("y", ((IDataDescriptor) copy).getData());
+		assertEquals("x", text.getData());
 		// getRoot goes back one step only, so t2 gives t1 and not Text. An original is its own
 		// root and an unknown key gives null, which is why GXLEncoder loops until a key is its own
 		// root.
@@ -40,8 +44,21 @@
 		assertEquals("t1", r.getRoot("t2"));
 		assertEquals("Text", r.getRoot("Text"));
 		assertNull(r.getRoot("none"));
+		// Following getRoot until a key is its own root walks a longer chain back to the original.
+		r.putInstance("t4", "t2");
+		String key = "t4";
+		while (!key.equals(r.getRoot(key))) {
+			key = r.getRoot(key);
+		}
+		assertEquals("Text", key);
 		assertNull(r.putInstance("t3", null));
 		assertTrue(r.isDataDescriptor("t2") && r.isTaskDescriptor("Sum") && r.isPortDescriptor("Sum.a"));
+		// A task can be instantiated too: the copy is a distinct task rooted at its original.
+		IDescriptor sum = r.putInstance("s1", "Sum");
+		assertNotSame(r.getDescriptor("Sum"), sum);
+		assertEquals("Sum", r.getRoot("s1"));
+		assertTrue(r.isTaskDescriptor("s1"));
+		assertFalse(r.isDataDescriptor("s1"));
 
 		assertNull(r.putDescriptor(null, text));
 		assertSame(copy, ((RegisteryNode) r.removeDescriptor("t1")).getDescriptor());
@@ -77,17 +94,25 @@
 		assertEquals("a", copy.getName());
 		assertSame(atts, r.removeAtt("a"));
 		assertFalse(r.containsAtt("a"));
+		assertNull(r.cloneAtt("a", "d"));
+
+		// A clone of a clone starts from the colour and size of the set it copies, not from the
+		// defaults, and still carries the first name.
+		r.cloneAtt("b", "c");
+		Attributs second = r.getAtt("c");
+		assertNotSame(copy, second);
+		assertEquals(Color.RED, second.getBGColor());
+		assertEquals(new Dimension(1, 2), second.getSize());
+		assertEquals("a", second.getName());
+		second.setSize(3, 4);
+		assertEquals(new Dimension(1, 2), copy.getSize());
 	}
 
 	@Test
 	public void listenersHearPutsRemovalsAndDataChanges() {
 		Registerer r = new Registerer();
-		final List events = new ArrayList();
-		RegistererListener listener = new RegistererListener() {
-			public void registererChanged(RegistererEvent e) {
-				events.add(e);
-			}
-		};
+		Recorder listener = new Recorder();
+		List events = listener.events;
 		r.addRegistererListener(listener);
 		DataDescriptor data = new DataDescriptor("d");
 		r.putDescriptor("d", data);
@@ -96,12 +121,48 @@
 		r.putAtt("d", new Attributs("d"));
 		r.removeAtt("d");
 		r.removeDescriptor("d");
-		// Five calls, one event each. Event 1 comes from setData on the descriptor, yet its source
-		// is the registerer.
+		// Five calls, one event each, and every event names the registerer as its source, even
+		// event 1, which comes from setData on the descriptor.
 		assertEquals(5, events.size());
+		for (int i = 0; i < events.size(); i++) {
+			assertSame(r, ((RegistererEvent) events.get(i)).getSource());
+		}
 		r.removeRegistererListener(listener);
 		r.putDescriptor("e", data);
 		assertEquals(5, events.size());
 		assertEquals(0, r.getRegistererListener().length);
 	}
+
+	@Test
+	public void eachListenerHearsEveryChangeUntilRemoved() {
+		Registerer r = new Registerer();
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		r.addRegistererListener(first);
+		r.addRegistererListener(second);
+		assertEquals(2, r.getRegistererListener().length);
+		DataDescriptor data = new DataDescriptor("d");
+		r.putDescriptor("d", data);
+		data.setData("x");
+		// Both listeners hear the put and the data change, with the registerer as source.
+		assertEquals(2, first.events.size());
+		assertEquals(2, second.events.size());
+		assertSame(r, ((RegistererEvent) second.events.get(1)).getSource());
+		r.removeRegistererListener(first);
+		assertEquals(1, r.getRegistererListener().length);
+		data.setData("y");
+		r.removeDescriptor("d");
+		// The removed listener stays at two events while the other goes on hearing both changes.
+		assertEquals(2, first.events.size());
+		assertEquals(4, second.events.size());
+	}
+
+	/** Keeps every event it hears, in order. */
+	private static class Recorder implements RegistererListener {
+		final List events = new ArrayList();
+
+		public void registererChanged(RegistererEvent e) {
+			events.add(e);
+		}
+	}
 }
